The dispatch runnable repeats its action every time it runs. For most kinds this is a deferred timeout or cancel, and firing it twice does harm. It can finish a web dialog's load twice, decrement a pending count twice, or count a latch down twice. The only protection is the uninstall branch of the IPC timeout, which relies on the binder's own flag. Owners need a way to build an instance that performs its action at most once, even if it is posted twice or also run directly. Owners also need a way to ask whether it has already fired. Existing instances must behave exactly as they do now.

Right now run switches on kind and performs the matching call every time it is invoked. The header comment says this outright: the fields never change, so a second run repeats the action. The one exception is the uninstall path of case 19, where serviceBinder.unbindCalled.compareAndSet(false, true) stops later runs from warning and invoking the callback again. That guard belongs to the binder, not to the runnable, so no other kind gets it.

Several kinds are one-time timeouts by nature. LocationRequest keeps one as timeoutTask, OaidConnection keeps one, WebPageDialog keeps timeoutRunnable, and SceGameLauncher builds one around its starter. Handler-posted runnables can easily end up both posted and run directly, or posted twice. Each of those actions then happens twice. Case 3 is the starkest: with pendingCount at 2, two runs leave it at 0 where the caller probably expected 1. In case 4, a dialog whose webView is non-null gets finishLoad(loadState) and stopLoading called twice.

I want an opt-in one-shot mode on the runnable itself, chosen at construction. Today every kind would otherwise need its own flag on its target, the way ServiceBinder has unbindCalled. Putting the flag on the target would mean touching every target class. Those targets are shared with other code, and a flag there would mean "this object timed out", not "this scheduled action ran". The flag belongs with the scheduled action, which is this object. A three-argument constructor taking a boolean oneShot does this. The existing two-argument constructor delegates with false, so every current caller compiles and behaves unchanged.

The state is an AtomicBoolean named fired plus a final boolean oneShot. At the very top of run, before the switch, a one-shot instance does fired.compareAndSet(false, true) and returns if that fails. Using compareAndSet rather than a plain check-then-set matters because these runnables can be run from a handler thread and from a caller thread at once. Only the thread that flips the flag proceeds, mirroring the way case 19 already uses unbindCalled. A repeating instance never touches fired, so its path through run is the same as today apart from one boolean read.

The shot is spent before the action starts, on purpose. If the action throws, the instance is still spent. Examples are the ClassCastException from a mismatched target, or the unconditional throw in case 15. I prefer this to resetting on failure, because a timeout that half-ran and threw should not be retried silently by a later post. A kind with no case also spends the shot, since the guard sits outside the switch. That is harmless, because such a run does nothing anyway. For case 19 in one-shot mode, the binder's own compareAndSet still applies inside, so the two guards stack rather than conflict.

I also want a small accessor, hasFired, returning fired.get(). It lets an owner tell whether its timeout has already gone off, for example to skip follow-up cleanup. For repeating instances it always returns false, because they never set the flag. That is consistent, if slightly odd, and the javadoc says so. Apart from these, I keep kind and target public and final and add nothing else.

The header comment has to change. It currently claims that the object's fields never change and that running twice repeats the action. Both are now true only of the default mode. I rewrite it to say that repetition is the default, to keep the case-19 exception, and to describe the one-shot behaviour, including that the shot is spent even if the action throws. The constructor javadoc gets the same split: the two-argument form repeats, and the three-argument form may not. The note about argument order still holds for both. The new import is java.util.concurrent.atomic.AtomicBoolean, placed beside the CountDownLatch import.

A test should pin down four cases. A one-shot kind 3 instance run twice against an AdDisplayState with pendingCount 2 leaves 1, while a default instance leaves 0. A one-shot kind 18 instance run twice on a latch of count 2 leaves count 1. hasFired is false before the first run and true after it for one-shot instances, and stays false for default ones. A one-shot kind 15 instance throws on its first run, returns quietly on its second, and reports hasFired true.

@@ -2,9 +2,10 @@
  * Bundles an object and an integer selector into a Runnable, so one class can carry many unrelated
  * deferred actions. run switches on the selector, casts the object to the type that case expects
  * and makes one call on it. The pair passed to the constructor therefore decides everything run
- * does. This object's own fields never change, so running it twice repeats the action. The
- * exception is the uninstall branch of the timeout case: there, the binder's compareAndSet makes
- * any later run a no-op.
+ * does. By default running it twice repeats the action. The exception is the uninstall branch of
+ * the timeout case: there, the binder's compareAndSet makes any later run a no-op. An instance
+ * built as one-shot performs its action on the first run only, whatever the kind; the shot is
+ * spent before the action starts, so it stays spent even if the action throws.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tapsdk.tapad.oaid.impl.OaidRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.ResultKt;
@@ -31,17 +33,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, only the first run performs the action.
+     */
+    public final boolean oneShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * Arguments come as (target, kind), the reverse of the order the fields are assigned in.
+     * The result repeats its action on every run.
      */
     public DispatchRunnable3(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when oneShot is true only the first run performs the
+     * action and every later run on this instance returns at once.
+     */
+    public DispatchRunnable3(Object target, int kind, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * True once a one-shot instance has spent its run. Always false for repeating instances.
+     */
+    public boolean hasFired() {
+        return this.fired.get();
     }
 
     @Override
     public final void run() {
+        // Only the run that flips fired goes on; concurrent or later runs of a one-shot stop here.
+        if (this.oneShot && !this.fired.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MsaImpl.runTimeout((OaidRequest) this.target);
